When the course field's layout callback fires, the code that decides whether to open the picker dialog is harder to follow than the decision itself. It tests optionsUrlL2 for emptiness twice, looks up a fragment under a tag whose result can never matter, and calls a fragment manager `dialog`. Someone changing the dialog's tag or its conditions could easily update one spot and miss another. Make the decision readable in one place, with the dialog's tag written once. Behaviour must not change: the same dialog opens in the same cases, and the last-load timestamp is still updated whenever it is today.

Once the field name is known to be "course", the present code picks a fragment tag from optionsUrlL2: SelectionOptionsDialog.TAG when the URL is null or empty, "g" otherwise. It looks that fragment up, works out whether it is visible, and, if it is not, tests optionsUrlL2 again before building an OptionsPickerDialog and showing it under "g". Last of all it sets DrawableLoader.lastLoadTime. So one condition on the same property is evaluated at two depths, and the two tests have to be read together to see what they amount to.

Taken together, they show that the first branch of the tag choice is dead weight. If optionsUrlL2 is null or empty, the lookup under SelectionOptionsDialog.TAG may find a visible fragment or not, but neither answer opens anything: a visible one skips the outer block, and a missing one enters it only to fail the inner URL test. Only the "g" lookup can influence the result. The real rule is therefore short: open the picker when there is a URL and no visible fragment under "g".

I will write that rule as a single condition in `invoke`, and move the visibility lookup and the building of the dialog into two small private functions. The tag becomes a private constant, because the lookup and the `show` call must agree: if they drifted apart, the visibility check would stop finding the dialog it is meant to guard. Keeping the conditional tag and only flattening the nesting would be a smaller step, but it would preserve a lookup that has no effect and leave readers believing that SelectionOptionsDialog plays a part here. With that lookup gone, its import has no use in this class either.

An early return for the empty URL looks tempting, and it would be wrong. The timestamp is updated on every path past the field-name check, so returning early would stop an empty-URL trigger from starting the window in which further triggers are dropped. The combined condition must wrap only the opening of the dialog, with the assignment after it unconditional. Putting the URL test first also means that the fragment manager is not queried when there is nothing to open.

Take a course field whose optionsUrlL2 is "". Today the tag is SelectionOptionsDialog.TAG, the lookup runs, no dialog is shown and the timestamp is set. Afterwards the condition is false at its first half, no dialog is shown and the timestamp is set. Now take optionsUrlL2 as "courses/l2" with no fragment under "g". Today the lookup returns null, `isShowing` is false, the inner test passes and the picker is shown under "g". Afterwards `isPickerVisible()` returns false for the same null, and the same picker is shown under the same tag. If a visible fragment already exists under "g", both forms skip the dialog and still set the timestamp.

Inside the function that shows the dialog, the order of work stays as it is: copy the item, copy the dependent field if there is one, read the visibility value, then read the form name and create the dialog. `dependentField?.copyWithValue()` gives the same null as the `let` form when there is no dependent field. Comparing the safe call on `isVisible` with true also covers the missing fragment, which the elvis operator handles today. SelectionFieldViewHolder constructs this binder with itself, the selection item and the parent field, and that constructor does not need to change.

A test should pin down three cases for the course field: a null or empty URL opens nothing but still moves `lastLoadTime`; a URL with no visible fragment under "g" opens exactly one picker; and a URL with a visible one opens none while still moving the timestamp. The first case matters most, since a later tidy-up could easily turn it into an early return.

@@ -9,11 +9,13 @@
 
 import android.util.Log
 import app.courses.form.OptionsPickerDialog
-import app.courses.form.SelectionOptionsDialog
 import form.fields.BaseFormField
 import form.fields.SelectionItem
 import lokal.libraries.common.api.datamodels.dynamic.content.DynamicFormField
 import util.DrawableLoader
+
+// The visibility check and the show call must use the same fragment tag.
+private const val PICKER_TAG = "g"
 
 class CourseFieldLayoutBinder(
     private val owner: SelectionFieldViewHolder,
@@ -31,32 +33,25 @@
         val dataModel = item.dataModel
         val fieldName = dataModel.fieldName
         if (fieldName != "course") return
-        val helper = owner.formHelper
-        val dialog = helper.fragmentManager
-        // The fragment tag is chosen by whether optionsUrlL2 is empty. The dialog itself is always
-        // shown under "g".
-        val tag = if (dataModel.optionsUrlL2.isNullOrEmpty()) {
-            SelectionOptionsDialog.TAG
-        } else {
-            "g"
-        }
-        val existingDialog = dialog.findFragmentByTag(tag)
-        val isShowing = existingDialog?.let { it.isVisible } ?: false
-        if (!isShowing) {
-            val optionsUrl = dataModel.optionsUrlL2
-            // An empty or null optionsUrlL2 shows nothing; only the timestamp below is updated.
-            if (!optionsUrl.isNullOrEmpty()) {
-                val model = item.copyWithValue()
-                // This is null when the field has no dependent field.
-                val dependent = dependentField?.let { it.copyWithValue() }
-                val currentVisibility = helper.visibleState.getValue()
-                val formName = helper.formName
-                OptionsPickerDialog.newInstance(model, dependent, formName, currentVisibility, helper)
-                    .show(helper.fragmentManager, "g")
-            }
+        // An empty or null optionsUrlL2 shows nothing; only the timestamp below is updated.
+        if (!dataModel.optionsUrlL2.isNullOrEmpty() && !isPickerVisible()) {
+            showPicker()
         }
         // This runs on every path past the field-name check, including when a dialog was already
         // visible. Any trigger within the next 1000 ms, for example at +400 ms, is then dropped.
         DrawableLoader.lastLoadTime = System.currentTimeMillis()
     }
+
+    private fun isPickerVisible(): Boolean =
+        owner.formHelper.fragmentManager.findFragmentByTag(PICKER_TAG)?.isVisible == true
+
+    private fun showPicker() {
+        val helper = owner.formHelper
+        val model = item.copyWithValue()
+        // This is null when the field has no dependent field.
+        val dependent = dependentField?.copyWithValue()
+        val currentVisibility = helper.visibleState.getValue()
+        OptionsPickerDialog.newInstance(model, dependent, helper.formName, currentVisibility, helper)
+            .show(helper.fragmentManager, PICKER_TAG)
+    }
 }
